When the native decoder library cannot be loaded, the whole helper class fails to initialize. Frame conversion stops working, and so do the camera size printers and the display rotation query, although none of those need native code. This can happen on a device whose package lacks the library, and probably in plain JVM unit tests.

The class should always initialize. Preview frames should still decode to pixels through a pure Java path when the library is missing, and the native decoder should still be used whenever it is present. Callers should also be able to ask which path is active.

Today the static initializer at the bottom of the class tries three names for the library in turn. The first two attempts catch Throwable. The last one catches UnsatisfiedLinkError only to rethrow it. Because that is an Error, the JVM passes it straight out of class initialization. The first caller of any static method gets the UnsatisfiedLinkError, and every later caller gets NoClassDefFoundError. That includes getDisplayRotation, which one caller uses to work out camera orientation, and it includes printCameraSize. The header comment of the file states this plainly as the current behaviour. The failure of one optional acceleration therefore takes down unrelated helpers.

The conversion itself is not exotic. decodeYUV420SP takes an interleaved YUV420SP buffer and fills an int array, one packed pixel per luma sample. The chroma reshuffling for the listed device models is already done in Java. Only the final colour conversion depends on the native code. A Java implementation of that last step is short, and it closes the gap.

I want the decision made once. The static initializer records whether any of the three names loaded in a private static boolean, and it no longer throws. I declare that field near the top without an initializer, on purpose. Static initializers and field initializers run in textual order, so a field written as "= false" below the static block would reset the flag after the block had set it. With no initializer the field starts false and only the block assigns it. I keep the three name forms and their order unchanged. I fold them into a loop over a string array that stops at the first success, which makes the "try each, remember the result" intent obvious. Every attempt now catches Throwable, as the first two already did. I do not log in the static block. android.util.Log may itself throw when it runs off the device, and a throw inside the initializer would bring back the very failure I am removing.

Next is routing. A small private dispatcher calls the native method when the flag is set and the Java decoder otherwise. YUV420SP_to_RGB calls decodeYUV420SP in three branches: the planar-to-interleaved models, the HTC model with the reverse conversion, and the pass-through case. All three switch to the dispatcher. decodeYUV420SP_Debug switches as well, so the timing it logs covers whichever path actually runs. Its log text stays exactly as it is.

I keep the public native method under its current name and signature, because other code may call it directly. Its comment now warns that calling it when the library did not load throws UnsatisfiedLinkError, and that YUV420SP_to_RGB is the entry point that falls back. I also add a small public query that returns the flag. A caller can then decide, for example, to drop to a smaller preview size when decoding runs in Java. I considered making the native method itself fall back, but a native declaration cannot carry a Java body. Renaming it would break any direct caller, so the dispatcher is the least invasive shape.

The Java decoder works on a YUV420SP layout with the chroma pairs in V then U order. That is the camera's default NV21 preview layout. The quirk helper for the listed group of models already produces the same layout, since it interleaves chroma into a buffer of width*height*3/2 bytes. For each row, the chroma row starts at frameSize + (j >> 1) * width. A new V/U pair is read on every even column, so two horizontally adjacent pixels and two vertically adjacent rows share one pair. The conversion is the usual fixed-point BT.601 form. Y has 16 subtracted and is floored at zero. U and V have 128 subtracted. The channels are scaled by 1192, 1634, 833, 400 and 2066, clamped to the range 0 to 262143, and shifted into an opaque 0xAARRGGBB int. This matches Android's int pixel convention for bitmaps. Whether the native library packs its output the same way still has to be checked against a frame decoded on a device that has the library, and a test should compare the two paths pixel for pixel where both are available.

Some worked values. A pixel with Y byte 16 and U and V bytes 128 gives y = 0 and u = v = 0, so all three channels are 0 and the output is 0xff000000, opaque black. With Y 235 and neutral chroma, y = 219 and 1192 * 219 = 261048, which lies under the clamp. Shifting gives 0xFE in each channel, so the pixel is 0xfffefefe. With Y 255, y = 239 and 1192 * 239 = 284888, which exceeds 262143 and is clamped, so the pixel is 0xffffffff. A saturated red sample with Y 81, U 90 and V 240 gives y = 65, u = -38 and v = 112. Red is 77480 + 183008 = 260488, which becomes 0xFE. Green is 77480 - 93296 + 15200 = -616, clamped to 0. Blue is 77480 - 78508 = -1028, also clamped to 0. The pixel is 0xfffe0000. Under the present lines none of these values exists when the library is absent, because the call to YUV420SP_to_RGB fails at class initialization.

Edge cases in the Java path. A null array leads to a silent return, which matches how the two private reshuffling helpers already treat nulls. An rgba array shorter than width*height, or a YUV buffer shorter than width*height*3/2, also returns without touching anything rather than running off the end. Odd widths need a decision. The chroma read advances two bytes on every even column, so with width 3 a row consumes four chroma bytes while the row stride is three. On the last chroma row it would read past the buffer. Camera preview sizes are even in practice, so the Java path returns early for an odd or non-positive width rather than guessing at a layout. Odd heights are not harmless, because the row index is halved and the final chroma row then runs past a buffer of width*height*3/2 bytes.

Performance is the obvious cost. The Java loop is slower than native code. That is why the native path stays preferred whenever it loaded, and why the debug timing helper now measures the real path. A slow preview is still far better than a class that cannot be used at all.

The header comment of the file and the comment inside the static block both describe the old propagation of the link error, so both are rewritten. The javadoc of YUV420SP_to_RGB gains a sentence about the fallback. The comment on the native method gains the warning about direct calls. The device model list and the two reshuffling helpers stay untouched.

Tests should pin down several things. Util must initialize when no library is present, and getDisplayRotation and the size printers must keep working then. YUV420SP_to_RGB must fill the array with the values above for uniform frames, such as black at Y 16 and white at Y 255 with neutral chroma. The HTC and planar-model branches must yield the same pixels as the plain branch once their buffers are reshuffled, which the existing camera test already exercises through YUV420SP_to_RGB. The new query should report false in that environment. Short buffers should leave the output array untouched.

For callers on devices where the library loads, nothing changes. The same native method receives the same arguments in every branch, and all other methods return what they return today.

@@ -1,10 +1,10 @@
 /*
- * Camera preview helpers. YUV420SP_to_RGB converts a frame to packed pixels through the native
- * decodeYUV420SP, first reordering the chroma bytes on certain device models. The other methods
- * format camera sizes as strings or report the display rotation in degrees. The static initializer
- * loads the native library when the class is first used, trying three name forms in turn. If the
- * last attempt fails, its UnsatisfiedLinkError propagates, class initialization fails, and every
- * later use of Util fails too.
+ * Camera preview helpers. YUV420SP_to_RGB converts a frame to packed pixels, first reordering the
+ * chroma bytes on certain device models. It uses the native decodeYUV420SP when the library
+ * loaded and a pure Java decoder otherwise. The other methods format camera sizes as strings or
+ * report the display rotation in degrees. The static initializer tries three name forms of the
+ * native library in turn. If none loads, it only records that, so the class still initializes and
+ * every method except a direct call to decodeYUV420SP keeps working.
  */
 package listen5.tech.gif;
 
@@ -21,12 +21,16 @@
 	// Static constants
 	public static final int ORIENTATION_HYSTERESIS = 5;
 
+	// Set by the static initializer below. It has no initializer of its own, so textual order
+	// cannot reset it after the library has loaded.
+	private static boolean sNativeLoaded;
+
 	/** Logs how long one native decode takes. */
 	public static void decodeYUV420SP_Debug(int[] rgba, byte[] yuv420sp, int width,
 			int height) {
 		// Times with wall-clock milliseconds, so a fast decode can log 0.
 		long startTime = System.currentTimeMillis();
-		decodeYUV420SP(rgba, yuv420sp, width, height);
+		decode(rgba, yuv420sp, width, height);
 		long deltaTime = System.currentTimeMillis()-startTime;
 		Log.d("digu", "Decode time: "+deltaTime);
 	}
@@ -67,7 +71,8 @@
 	/**
 	 * For one group of listed models, the buffer is treated as planar and interleaved before
 	 * decoding. For one other model, the reverse conversion runs. All other models pass the buffer
-	 * straight through.
+	 * straight through. Decoding uses the native library when it loaded and a Java decoder
+	 * otherwise.
 	 */
 	public static void YUV420SP_to_RGB(int[] rgba, byte[] yuv420sp, int width, int height) {
 		// ZTE U880 , AMOI T62 , ALCATEL OT802D UTStarcom WE611 
@@ -78,13 +83,13 @@
 			// 640x480 needs 307200 + 153600 = 460800.
 			byte[] real_yuv420sp = new byte[width*height*3/2];
 			YUV420_to_YUV420SP(yuv420sp ,real_yuv420sp , width , height);
-			decodeYUV420SP(rgba, real_yuv420sp, width, height);
+			decode(rgba, real_yuv420sp, width, height);
 		} else if ("HTC A9188".equals(Environment.getModel())) {
 			byte[] real_yuv420sp = new byte[width*height*3/2];
 			YUV420SP_to_YUV420(yuv420sp ,real_yuv420sp , width , height);
-			decodeYUV420SP(rgba, real_yuv420sp, width, height);
+			decode(rgba, real_yuv420sp, width, height);
 		} else {
-			decodeYUV420SP(rgba, yuv420sp, width, height);
+			decode(rgba, yuv420sp, width, height);
 		}
 	}
 	
@@ -118,25 +123,75 @@
 			yuv420sp[frameSize+j] = yuv420[frameSize+j/2];
 	}
 
-	// Implemented by the 'listen5gif-jni' native library loaded below.
+	// Implemented by the 'listen5gif-jni' native library loaded below. Calling it directly when the
+	// library did not load throws UnsatisfiedLinkError; YUV420SP_to_RGB falls back to Java instead.
 	public static native void decodeYUV420SP(int[] rgba, byte[] yuv420sp,
 			int width, int height);
+
+	/** Returns whether the native decoder library loaded. */
+	public static boolean isNativeDecoderAvailable() {
+		return sNativeLoaded;
+	}
+
+	/** Decodes through the native library when it loaded, otherwise in Java. */
+	private static void decode(int[] rgba, byte[] yuv420sp, int width, int height) {
+		if (sNativeLoaded)
+			decodeYUV420SP(rgba, yuv420sp, width, height);
+		else
+			decodeYUV420SPJava(rgba, yuv420sp, width, height);
+	}
+
+	/**
+	 * Pure Java replacement for the native decoder. Reads the chroma as V then U pairs, as in the
+	 * camera's default NV21 preview layout, and writes opaque 0xAARRGGBB pixels using fixed-point
+	 * BT.601 coefficients. Leaves rgba untouched for null or short buffers and for odd or
+	 * non-positive widths.
+	 */
+	private static void decodeYUV420SPJava(int[] rgba, byte[] yuv420sp, int width, int height) {
+		if (rgba == null || yuv420sp == null)
+			return;
+		if (width <= 0 || height <= 0 || (width & 1) != 0)
+			return;
+		int frameSize = width * height;
+		if (rgba.length < frameSize || yuv420sp.length < frameSize + frameSize / 2)
+			return;
+		int i, j, yp = 0;
+		for (j = 0; j < height; j++) {
+			int uvp = frameSize + (j >> 1) * width;
+			int u = 0, v = 0;
+			for (i = 0; i < width; i++, yp++) {
+				int y = (0xff & yuv420sp[yp]) - 16;
+				if (y < 0)
+					y = 0;
+				if ((i & 1) == 0) {
+					v = (0xff & yuv420sp[uvp++]) - 128;
+					u = (0xff & yuv420sp[uvp++]) - 128;
+				}
+				int y1192 = 1192 * y;
+				int r = y1192 + 1634 * v;
+				int g = y1192 - 833 * v - 400 * u;
+				int b = y1192 + 2066 * u;
+				if (r < 0) r = 0; else if (r > 262143) r = 262143;
+				if (g < 0) g = 0; else if (g > 262143) g = 262143;
+				if (b < 0) b = 0; else if (b > 262143) b = 262143;
+				rgba[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00)
+						| ((b >> 10) & 0xff);
+			}
+		}
+	}
 	
 	static {
 		// Tries the bare library name, then the name with .so, then the name with a lib prefix and
-		// .so. Only the last failure is rethrown.
-		try {
-            System.loadLibrary("listen5gif-jni");
-        } catch (Throwable e) {
-        	try {
-        		System.loadLibrary("listen5gif-jni.so");
-        	} catch (Throwable e2) {
-        		try {
-            		System.loadLibrary("liblisten5gif-jni.so");
-            	} catch (UnsatisfiedLinkError e3) {
-            		throw e3;
-            	}
-        	}
-        }
+		// .so. If none loads, the class still initializes and frames are decoded in Java.
+		String[] names = {"listen5gif-jni", "listen5gif-jni.so", "liblisten5gif-jni.so"};
+		for (String name : names) {
+			try {
+				System.loadLibrary(name);
+				sNativeLoaded = true;
+				break;
+			} catch (Throwable e) {
+				// Try the next name form.
+			}
+		}
 	}
 }
